When a track download fails, the player shows a toast built from a single shared "last error" message. That message can belong to a different download. It comes from an earlier failure, or from another track whose download is running at the same time. If no earlier download ever reported a message, the toast has no text at all. The user is then told something false about the track they tapped, or told nothing. A failed download should report only the message its own download sent. When it sent none, no misleading or empty toast should appear.

Today a tap calls downloadTrack, which starts a new Downloader on CACHE_FILENAME and hands it a callback holding the tapped item. Two things then come back. Errors arrive through onDownloadError. ItemDownloadCallback shows what that step does: for codes -3 and -1 it writes the message into the activity's downloadError field and drops every other code. The outcome arrives through handleDownloadResult. On failure it makes a toast from downloadError, whatever that field holds at that moment. The comment on that branch already admits the field may hold a message "possibly from an earlier download" and may be null.

That is the weakness. downloadError is one field for the whole activity, and nothing ties its content to the download being reported. I see three ways it goes wrong. First, a failure that sends a code other than -3 or -1 shows the message left by some earlier failure. Second, a failure that sends no message before any other failure shows a toast with a null text, probably an empty toast. Third, two downloads can run together, because every tap builds its own Downloader. The toast for one of them can then show the other's message, since whichever error came last wins.

A few examples make it concrete. Track A fails with code -1 and message "timeout", so the toast says "timeout", which is correct. Later track B fails with code -2. Today the toast says "timeout" again, a message about A. With the new lines B's failure finds no message of its own and shows no toast. In a second case, A and B run at once. A reports -3 with "x", then B reports -1 with "y", then A's failed result arrives. Today A's toast says "y". With the new lines it says "x", because "x" is stored against A.

The fix is to keep the message per download rather than per activity. I key the messages by the tapped item in a map. The comment on tracks already says AudioItem keeps Object.equals, so a HashMap keyed by AudioItem works by identity. Two rows with equal fields still get separate entries, which is exactly what I want. The map only ever sees the UI thread, because the callbacks deliver there, so it needs no locking.

Storing the message goes through a small method on the activity that takes the item and the message. That method still assigns downloadError as well. Other classes in the package probably read or write that field, and its meaning as "the last message with code -3 or -1" stays true. Only the toast stops reading it. I keep the field, its name and its package visibility unchanged.

The callback has to know which item an error belongs to. The inner ItemDownloadCallback already holds its item and already forwards results with it. Its onDownloadError only needs to call the new method with that item instead of writing the shared field. downloadTrack currently builds an AudioItemDownloadCallback from outside this class. That one probably writes downloadError directly, in the old way, so its messages would never reach the map. So downloadTrack switches to ItemDownloadCallback, whose constructor takes the same activity and item arguments. The outside callback classes stay as they are. They still call handleDownloadResult(item, result) the same way and keep compiling.

I weighed a lighter option: clear downloadError when each download starts. That fixes the stale message from a finished download. It does nothing for two downloads running together, because the second start would clear or overwrite the first one's message. The per-item map handles both cases, and it is still small.

handleDownloadResult takes the item's entry out of the map first, on success as well as failure. A message then cannot outlive the download that sent it, and the map does not grow with every download that finishes. On success the path is set and the row redrawn exactly as before, including the indexOf check that skips the redraw after a refill. On failure the toast uses the taken-out message. When it is null, because no error with code -3 or -1 came for this download or the error carried a null message, no toast is shown. That is a visible change. A failure that sent nothing used to produce a toast with an empty or foreign text, and now it produces none. I have no neutral string resource to fall back on, and a silent failure is more honest than a wrong one.

downloadTrack also clears any entry for the item before starting. Normally the result step has already taken it out. If a result never arrived, though, an old message would otherwise be shown for the next attempt on the same track.

One edge case is two taps on the same row while its first download still runs. Both downloads share one key. The second start clears the entry and the first result to arrive takes whatever is stored, so the second result may find nothing and show no toast. That is no worse than today, and the message shown still comes from a download of the right track. Another assumption is that an error is reported before its result. The present code already rests on that, since it toasts whatever onDownloadError stored, and I keep it. If a Downloader ever reported the result first, the message would sit in the map until the next tap on that track cleared it.

Several comments have to change with this. The field comment on downloadError now says the toast no longer uses the field. The map gets its own comment. The comment in downloadTrack says the callback now carries both the message and the result to the tapped track. The comment on the failure branch of handleDownloadResult describing the stale field is replaced. The javadoc and the code-filter comment of ItemDownloadCallback now say the message is tied to the item. The file header's account of taps, a Downloader on CACHE_FILENAME whose callback writes the item's path and redraws its row, stays true. The two java.util imports for HashMap and Map come in next to the existing ArrayList and List.

A test should pin down the cases above using the toast shadow of the test framework. It should feed an error with code -1 for one item, then a failed result for a second item, and check that no toast shows the first item's message. It should interleave errors for two items and check that each failed result shows its own text. It should check that a failure with code -2 as the only error shows no toast. A success after an earlier error for the same item should leave nothing behind, so a later failure with no message stays silent.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Player screen: lists the playlist's tracks, downloads a track on tap and shows its info on long
@@ -47,8 +49,17 @@
      */
     static final String CACHE_FILENAME = "audio_cache.json";
 
-    // last download error message
+    // message of the last download error with code -3 or -1, from whichever download sent it; the
+    // failure toast does not read it
     String downloadError;
+
+    /**
+     * Error message of each running download, keyed by the tapped item. AudioItem keeps
+     * Object.equals, so rows with equal fields still have separate entries. An entry is cleared
+     * when its download starts and taken out when its result arrives, so a failure only reports
+     * the message sent by its own download.
+     */
+    private final Map<AudioItem, String> downloadErrors = new HashMap<AudioItem, String>();
 
     // track info shown by dialog 2
     String trackUrl;
@@ -151,12 +162,16 @@
 
     // download a track into the cache
     private void downloadTrack(AudioItem item) {
-        // Each tap builds a new Downloader, and the callback keeps the item so the result lands on
-        // the tapped track.
-        new Downloader(this, CACHE_FILENAME).download(item, new AudioItemDownloadCallback(this, item));
+        // A message left from an earlier download of the same item must not be shown for this one.
+        downloadErrors.remove(item);
+        // Each tap builds a new Downloader, and the callback keeps the item so both the error
+        // message and the result land on the tapped track.
+        new Downloader(this, CACHE_FILENAME).download(item, new ItemDownloadCallback(this, item));
     }
 
     final void handleDownloadResult(AudioItem item, DownloadResult result) {
+        // Taken out on success too, so a message cannot outlive the download that sent it.
+        String message = downloadErrors.remove(item);
         if (result.success) {
             item.path = result.path;
             // indexOf gives -1 when the list was refilled after the tap; the item still gets its
@@ -165,11 +180,17 @@
             if (position >= 0) {
                 adapter.notifyItemChanged(position);
             }
-        } else {
-            // downloadError holds the message of the last error with code -3 or -1, possibly from
-            // an earlier download, and is null if no such error has come yet.
-            Toast.makeText(this, downloadError, Toast.LENGTH_LONG).show();
-        }
+        } else if (message != null) {
+            // Only the message sent by this item's download is shown; a failure that sent none
+            // shows no toast rather than an empty one or another download's message.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // keep the error message of item's running download until its result arrives
+    final void recordDownloadError(AudioItem item, String message) {
+        downloadError = message;
+        downloadErrors.put(item, message);
     }
 
     // look up a track's info and show it in dialog 2
@@ -335,7 +356,8 @@
     }
 
     /**
-     * Passes a download's outcome for item back to the activity.
+     * Passes a download's error message and outcome for item back to the activity; downloadTrack
+     * gives each download its own instance.
      */
     static final class ItemDownloadCallback implements Downloader.DownloadCallback {
         final AudioItem item;
@@ -356,10 +378,11 @@
 
         @Override
         public final void onDownloadError(String message, int code) {
-            // Only codes -3 and -1 store the message; any other code is dropped.
+            // Only codes -3 and -1 store the message, tied to item so its own result shows it; any
+            // other code is dropped.
             if (code == -3 || code == -1)
             {
-                audioPlayer.downloadError = message;
+                audioPlayer.recordDownloadError(item, message);
             }
         }
     }
